The grammar topic cards show grammatically wrong labels when a topic has exactly one item. A topic with a single assessment reads "1 Assessments", and a topic with a single exercise gets the "Exercises" label next to its count. The topic list is one of the first screens learners see in a grammar app, so the mistake is easy to spot. Labels should agree with their counts: singular for exactly one, plural otherwise, with zero keeping the plural ("0 Assessments"). Nothing else about the cards should change: order, colour, progress, blocked state and click handling stay as they are.

Right now the lambda loops over `state.topics` and builds one `ExerciseCard.exerciseCard` per topic. It passes the exercise count as an int with a fixed label, the literal "Exercises". It passes the assessments as an already-formatted string, `topic.getNumAssessments() + " Assessments"`. Both unit words are hard-coded plurals. The count never affects them.

Two examples show what that produces. A topic with 1 exercise and 1 assessment gets `numExercises` 1 with the label "Exercises", and the assessments text "1 Assessments". The card probably renders the exercise count next to its label, so the user likely reads "1 Exercises". A topic with 3 exercises and 0 assessments gets "Exercises" and "0 Assessments", which is already correct. Only the count of exactly one is wrong, but it is a common case for small or newly added topics.

After the change, the first topic gets the label "Exercise" and the text "1 Assessment". The second still gets "Exercises" and "0 Assessments". The plural applies to every count other than 1, so zero and larger numbers look exactly as they do today. The existing comment's example, "0 Assessments", stays valid, and I extend it with the singular case.

The code itself points to one alternative: keep the two literals in the `exerciseCard` call and add inline ternaries there. That call already has eighteen arguments, and another conditional inside it would make the line harder to read. It would also leave the logic untestable. Instead I add two small static helpers at the bottom of the class. `exercisesLabel(int)` returns just the unit word, because the card takes the count separately. `assessmentsText(int)` returns the whole string, count included, matching how the assessments value is already built. The helpers are package-private so a test in the same package can call them without going through a composer.

A second alternative is to move the wording into Android plural resources. This lambda has no context or resources to hand, and its constructor is called with exactly a state and a callback. Threading a resource lookup through would mean changing that call site, which I want to avoid. The other literals in this class, such as "Grammar (All Levels)", are plain strings too, so plain constants fit the file's style. I add four `private static final` string constants next to the existing fields, holding the singular and plural words for each unit. They keep the spelling in one place. The helpers use them.

Inside the loop, the change stays local. I compute the exercise unit word into a local from `numExercises` and build the assessments text through the helper. Then I pass that local where the literal "Exercises" used to be. The local is called `exercisesUnit` rather than reusing the helper's name, so the call reads clearly. Everything else in the call stays in place, in the same argument positions: title, shape, `ArcadeColors.grammarColor`, progress, blocked flag and the per-topic `TopicEventCallback`. The composer flags and trailing ints stay too. Cards are still emitted in list order. The null-topics and null-`userTakenExercises` paths don't change.

For edge cases, a negative count cannot sensibly come from the domain model. If one did, it would fall into the plural branch and read "-1 Assessments", which is no worse than today. Counts are ints, so there is no null to guard. The exact test `count == 1` is deliberate: 0 and 2 are plural, and no other value counts as singular. I also update the class header comment, because it currently describes the cards as receiving "counts" with no mention of the labels. I add a sentence saying the labels agree with the counts.

Nothing outside this class needs to change. The one caller constructs the lambda with `viewState.state` and `onEvent` and gets the same constructor. The `exerciseCard` signature is untouched, since only the values of two string arguments differ. Nothing is persisted, so no stored format is involved.

A unit test should cover the helpers directly. `exercisesLabel(0)` should be "Exercises", `exercisesLabel(1)` "Exercise" and `exercisesLabel(2)` "Exercises". `assessmentsText(0)` should be "0 Assessments", `assessmentsText(1)` "1 Assessment" and `assessmentsText(5)` "5 Assessments". If there is a compose UI test for this screen, it could also check that a topic with one assessment shows "1 Assessment" and not "1 Assessments".

@@ -2,7 +2,8 @@
  * Builds one ExerciseCard.exerciseCard per topic, all within this single call. It uses the flat
  * ArcadeColors.grammarColor, where TopicItemContent uses the gradient card. Each card gets the
  * topic's name, counts, blocked flag and progress, plus a TopicEventCallback pairing the click
- * function with that topic.
+ * function with that topic. The exercise and assessment labels agree with their counts: exactly
+ * one reads singular, any other count reads plural.
  */
 package callelia;
 
@@ -37,6 +38,11 @@
     public final CalleLiaScreenState $state;
     public final Function1<CalleLiaAction, Unit> $onTopicClick;
 
+    private static final String EXERCISE_LABEL_SINGULAR = "Exercise";
+    private static final String EXERCISE_LABEL_PLURAL = "Exercises";
+    private static final String ASSESSMENT_LABEL_SINGULAR = "Assessment";
+    private static final String ASSESSMENT_LABEL_PLURAL = "Assessments";
+
     public TopicsListContent(CalleLiaScreenState arg2, Function1<? super CalleLiaAction, Unit> arg3) {
         super(2);
 
@@ -63,15 +69,19 @@
                     c_2 shape = s.j();
                     long color = ArcadeColors.grammarColor;
                     int numExercises = topic.getNumExercises();
-                    // Built per topic, e.g. 0 assessments gives "0 Assessments".
-                    String assessments = topic.getNumAssessments() + " Assessments";
+                    // The unit word follows the count, e.g. 1 exercise gives "Exercise" and 3 give
+                    // "Exercises"; zero keeps the plural.
+                    String exercisesUnit = exercisesLabel(numExercises);
+                    // Built per topic, e.g. 0 assessments gives "0 Assessments" and 1 gives
+                    // "1 Assessment".
+                    String assessments = assessmentsText(topic.getNumAssessments());
                     UserGrammarTakenExercises takenExercises = state.userTakenExercises;
                     // Progress falls back to 0 when userTakenExercises is null, for every card.
                     int progress = takenExercises != null ? CalleLiaScreenKt.calculateProgress(topic, takenExercises) : 0;
                     boolean blocked = topic.isBlocked();
                     // Cards are created in list order, and each call gets its own
                     // TopicEventCallback.
-                    ExerciseCard.exerciseCard(null, title, null, null, "Grammar (All Levels)", null, shape, color, numExercises, "Exercises", assessments,
+                    ExerciseCard.exerciseCard(null, title, null, null, "Grammar (All Levels)", null, shape, color, numExercises, exercisesUnit, assessments,
                             progress, blocked, new TopicEventCallback((ml.l_2) onTopicClick, topic), $composer, 805330944, 0, 45);
                 }
             }
@@ -79,4 +89,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Unit word shown next to the exercise count: "Exercise" for exactly one, "Exercises" otherwise.
+     */
+    static String exercisesLabel(int count) {
+        return count == 1 ? EXERCISE_LABEL_SINGULAR : EXERCISE_LABEL_PLURAL;
+    }
+
+    /*
+     * Full assessments text, e.g. "1 Assessment" or "0 Assessments".
+     */
+    static String assessmentsText(int count) {
+        return count + " " + (count == 1 ? ASSESSMENT_LABEL_SINGULAR : ASSESSMENT_LABEL_PLURAL);
+    }
 }
